The winners list only ever shows the 100 newest records of its Parse class. Anything older is never fetched, so once a draw has more than 100 winners, earlier winners cannot be seen at all. The list should keep going as the user scrolls. When the bottom is reached, the next batch of older winners should be fetched and appended without the list jumping back to the top. This should stop once nothing older is left. The empty-state panel should still appear only when the class has no records at all.

Right now onCreateView builds a single ParseQuery on class_name with setLimit(100) and orderByDescending("createdAt"). It then fires findInBackground once. The callback clears the five parallel lists (name, date, draw_name, ticket_id, round), fills them from the result and sets a fresh CB_Winner adapter on winner_list. The comment next to the limit already says it plainly: the list holds only the 100 newest records, and older ones are never fetched. There is no scroll handling and no second request, so the limit is a hard ceiling.

I want the same query shape to continue page by page. The natural way is to move the request into its own method. onCreateView calls it once for the first page, and a scroll listener on winner_list calls it again whenever the last row comes into view. Each call asks for PAGE_SIZE (100) records, newest first, just as today. The first page is therefore exactly what the fragment shows now.

How does the next page know where to continue? The code invites two options: setSkip with the number of rows already loaded, or a cursor on createdAt. Skip is simpler, but it is fragile here. This list is a feed of winners that grows at the newest end. If a new winner is saved between page one and page two, every record shifts down by one, and the first row of page two repeats the last row of page one. I would rather remember the createdAt of the oldest record shown and ask for whereLessThan("createdAt", oldest). New records at the top then cannot disturb the boundary. The cost is that two records with the exact same createdAt, split across a page boundary, would lose the second one. Parse stores createdAt to the millisecond, so I accept that.

The end of the data is detected from the page size. If a page comes back with fewer than PAGE_SIZE records, nothing older remains and reached_end is set, so later scrolls stop asking. If a class holds exactly 200 records, the third request returns zero rows. That also sets reached_end, and since it is not the first page it must not show the nodata panel. The nodata panel stays tied to the first page being empty, which I track with a final first flag captured when the request starts (oldest == null).

A loading flag keeps requests from piling up. onScroll fires many times while the user sits at the bottom, and it also fires when setAdapter runs. loadPage returns at once while a request is in flight or after the end was reached. The callback clears loading first thing, on success and on failure alike. A failed later page can then be retried just by scrolling again. The failure branch stays as it is: the Utils.bug report and the toast, both only while getContext() is not null. One consequence is that every failed retry shows the toast again, which seems fair for an explicit scroll.

Clearing the lists has to move. Today it happens inside the callback, so each run replaces the rows of the previous one. With pages, the callback must append, so the reset belongs where a fresh view starts. That place is onCreateView, together with resetting oldest, loading and reached_end. The old comment about the rows of the last run going away moves there and is reworded.

Because the fragment instance can outlive its view, a page requested for an earlier view could arrive after the new view already started over. It would then append stale rows to the freshly cleared lists. I add a generation counter that onCreateView bumps, and each request captures its value. A callback whose value no longer matches returns without touching anything, not even loading, because that flag now belongs to the new view.

Displaying new rows is the awkward part. I do not know whether CB_Winner keeps references to the lists or copies them. I also do not know whether it exposes notifyDataSetChanged. So I keep building it exactly the way the file already does: new CB_Winner(getActivity(), name, date, draw_name, ticket_id, round) followed by setAdapter. Setting an adapter resets the ListView to the top, which would be maddening after each page. Before swapping, I read getFirstVisiblePosition and the top offset of child 0. After swapping, I restore them with setSelectionFromTop. On the first page there is nothing to restore. The getActivity() != null guard stays around this block, and progresswindow is still hidden either way.

The progress panel stays as it is. onCreateView makes it visible for the first page, and the success paths hide it. Later pages do not show it again, since it is probably a full panel that would hide the rows the user is reading.

Concrete example: a class with 230 winners. Today the list shows rows for records 1 to 100 and stops; records 101 to 230 are unreachable. With the change, the first page shows the same 100 rows in the same order. Scrolling to row 100 requests records older than record 100's createdAt and gets 100 more. The list keeps its position and now holds 200 rows. Scrolling down again gets the last 30. Since 30 < 100, reached_end is set, and no further request goes out. A class with 0 records behaves as today: the first page is empty, nodata becomes visible, progresswindow goes away, and reached_end stops the listener from asking again.

Other things stay as they are. Saved state still carries only class_name under the same key, and a recreated fragment starts from the newest page again. The fields read from each ParseObject and the text conversions ("Name", "ticket_no", "User_Name" with + "", getInt for "Round") are the same. The query is still ordered by createdAt descending on the class given to the constructor. Some comments become false: the header's "up to 100 records", the constructor's note that the class is queried in onCreateView, and the limit comment. I mend all three. The new imports are AbsListView for the scroll listener and java.util.Date for the cursor.

A test against a fake Parse backend should pin down a few things. The first request carries no createdAt constraint and a limit of 100. The second carries whereLessThan with the createdAt of the 100th record. A short page stops further requests. An empty first page shows nodata, while an empty later page does not. A reply arriving after a new view was created leaves the lists untouched. It is also worth checking that after the second page the first visible position is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Lists up to 100 records, newest first, from a Parse class whose name is given when the fragment
- * is built. The name is written to the saved state and read back in onCreate, which runs before
- * onCreateView starts the query, so a recreated fragment queries the same class. The callback
- * either shows the empty-state panel or fills five parallel string lists for a CB_Winner adapter.
+ * Lists records, newest first, from a Parse class whose name is given when the fragment is built,
+ * a page of 100 at a time; the next older page is fetched when the list is scrolled to its end.
+ * The name is written to the saved state and read back in onCreate, which runs before
+ * onCreateView starts the first query, so a recreated fragment queries the same class. The
+ * callback either shows the empty-state panel or appends to five parallel string lists for a
+ * CB_Winner adapter.
  * On failure it reports through Utils.bug and shows a toast.
  */
 package com.albelor.gamer.Fragment;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -29,6 +32,7 @@
 import com.parse.ParseQuery;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class Lucky_Winner extends Fragment {
@@ -42,6 +46,13 @@
     String class_name;
     SharedPreferences savep;
     SharedPreferences.Editor editor;
+    // Records asked for per request; older pages follow as the list is scrolled down.
+    static final int PAGE_SIZE = 100;
+    // createdAt of the oldest record shown, the point the next page continues from.
+    Date oldest;
+    boolean loading, reached_end;
+    // Bumped for every new view, so a page requested for an earlier view is dropped.
+    int generation;
    /**
     * The system recreates this fragment through the no-argument constructor, and the class name
     * comes back from its saved state.
@@ -49,7 +60,7 @@
    public Lucky_Winner(){
    }
    /**
-    * Sets the class queried in onCreateView; without this constructor, class_name stays null
+    * Sets the class whose records are listed; without this constructor, class_name stays null
     * unless a saved state supplies it.
     */
    public Lucky_Winner(String cn){
@@ -82,30 +93,66 @@
         progresswindow.setVisibility(View.VISIBLE);
         winner_list = v.findViewById(R.id.winner_list);
 
-        // Latest 100 winners of the given Parse class
+        // A view made again starts over from the newest record, so the rows of the last view go.
+        name.clear(); date.clear(); draw_name.clear(); ticket_id.clear(); round.clear();
+        oldest = null;
+        loading = false;
+        reached_end = false;
+        generation++;
+
+        // Once the last row is in view, the next page of older winners is requested.
+        winner_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) loadPage();
+            }
+        });
+
+        loadPage();
+
+        return v;
+    }
+
+    private void loadPage() {
+        if (loading || reached_end) return;
+        loading = true;
+        final int request = generation;
+        final boolean first = oldest == null;
+
+        // Latest winners of the given Parse class, a page at a time
         ParseQuery query = ParseQuery.getQuery(class_name);
-        // With this limit and createdAt descending, the list holds only the 100 newest records,
-        // and older ones are never fetched.
-        query.setLimit(100);
+        query.setLimit(PAGE_SIZE);
         query.orderByDescending("createdAt");
+        // Later pages hold only records older than the last one shown, so winners saved in the
+        // meantime do not shift rows into the next page twice.
+        if (!first) query.whereLessThan("createdAt", oldest);
 
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> list, ParseException e) {
+                // A page asked for by an earlier view belongs to lists that were cleared since.
+                if (request != generation) return;
+                loading = false;
                 // The failure branch runs only while the fragment still has a context, which the
                 // device id lookup needs; a failure after detach is dropped without a report or
-                // toast.
+                // toast. A failed page is asked for again on the next scroll to the end.
                 if (e == null) {
 
+                    // A short page means nothing older is left to fetch.
+                    if (list.size() < PAGE_SIZE) reached_end = true;
+
                     if (list.size() == 0) {
-                        nodata.setVisibility(View.VISIBLE);
+                        // Only an empty first page means the class has no winners at all.
+                        if (first) nodata.setVisibility(View.VISIBLE);
                         progresswindow.setVisibility(View.GONE);
                     } else {
 
                         nodata.setVisibility(View.GONE);
 
-                        // A view made again runs the query again, so the rows of the last run go.
-                        name.clear(); date.clear(); draw_name.clear(); ticket_id.clear(); round.clear();
                         // Index i of every list describes the i-th record, and a missing field
                         // becomes the text null through the empty-string concatenation.
                         for (ParseObject p : list) {
@@ -118,11 +165,17 @@
                             round.add(p.getInt("Round") + "");
 
                         }
+                        oldest = list.get(list.size() - 1).getCreatedAt();
                         // Skipped when the fragment is no longer attached, since the adapter is
                         // built with the activity; the progress panel is hidden either way.
                         if(getActivity()!=null) {
+                            // Setting an adapter jumps back to the top, so the position is kept.
+                            int pos = winner_list.getFirstVisiblePosition();
+                            View top = winner_list.getChildAt(0);
+                            int offset = top == null ? 0 : top.getTop();
                             CB_Winner obj = new CB_Winner(getActivity(), name, date, draw_name, ticket_id,round);
                             winner_list.setAdapter(obj);
+                            if (!first) winner_list.setSelectionFromTop(pos, offset);
                         }
                         progresswindow.setVisibility(View.GONE);
                     }
@@ -136,6 +189,5 @@
             }
         });
 
-        return v;
     }
 }
